When the reply-detail screen is opened for a particular child reply, that reply is highlighted only if the first page happens to contain it. If it sits further down the list, it arrives later as an ordinary row, and the user has no way to tell which reply they came for.

The requested reply should be highlighted once, on whichever page it first appears, whether that page comes from loading more or from a later refresh. Scrolling to it should still happen only on the first successful refresh, so that the list never jumps while someone is reading.

The presenter receives the wanted reply through init, as childId, and keeps it in mChildId. At present only the REFRESH success handler uses that id for highlighting. It builds a list from the parent and the children, looks for an item whose id equals mChildId, sets isHighlight on it and asks the view to scroll there. The LOAD_MORE success handler advances mOffset and passes value.children straight to the view, without comparing any id.

The cause is how isHighlightNeed is cleared. The refresh handler sets it to false after the first search whether or not the search found anything, and the existing comment says so openly. The flag therefore means "the first page has been searched", while its name suggests "a highlight is still owed". A refresh always asks for offset 0 and LIMIT items, so any reply beyond that page loses its only chance.

Take mChildId 9 as an example, with a first page that gives the list parent, child 7, child 8, and a second page holding children 9 and 10. Today the refresh computes position -1, clears isHighlightNeed and does not scroll. When the second page arrives, child 9 goes to the view with isHighlight untouched. With the new behaviour the refresh also gets -1, but isHighlightNeed stays true. The next LOAD_MORE then finds child 9 at index 0 of value.children, marks it and clears the flag before the view receives the page.

When the reply is on the first page, nothing should change for the user. For the list parent, child 7, child 9 with mChildId 9, the position is 2 both now and afterwards. The item is marked before onRefreshSuccess, and toPosition(2) follows it. If mChildId equals the id of the parent, the match is at index 0, as it is now, because the parent is still part of the searched list.

Both handlers need the same search, so I move it into one private function that takes a list, marks the match, clears isHighlightNeed only when there is a match, and returns the index or -1. Repeating the search inside LOAD_MORE would also work, but the rule for clearing the flag is exactly what is wrong today, and I want it to exist in one place. The returned index is relative to the list passed in, which matters for the scrolling decision.

Once the flag can survive the first refresh, it can no longer decide about scrolling as well. If it did, a user who had read for a while and then pulled to refresh could be thrown to another position because the child had just entered the first page. I therefore add a second flag, isFirstLoad, which the first successful refresh clears regardless of the search result. A later refresh may still mark the child, but it leaves the scroll position alone. A failed refresh never reaches the success handler, so the next attempt still counts as the first load.

I also considered scrolling when the child turns up through LOAD_MORE, and I decide against it. The index from that page is relative to value.children, not to the whole list on screen. Turning it into a list position would require the presenter to know how many rows the view holds, including any it has inserted itself. The user is also probably near the end of the list at that moment, so the marked row appears close to where they are looking.

Another alternative is to keep requesting pages automatically until the child is found. That would scroll the user straight to the reply, but it could send many requests for a reply deep in a long thread, or for one that has since been deleted. Marking the reply when it arrives costs no extra traffic and leaves the pace to the user.

A few edge cases remain. If the screen is opened without a particular child, mChildId is probably 0, its initial value, and no real reply should have that id, so the search simply never matches. The highlight is given at most once: after a match, later refreshes and pages skip the search, just as refreshes do today. The signature of init stays the same, so ArticleReplyDetailFragment, which declares this presenter through RequiresPresenter, needs no change. I still have to check that the view draws isHighlight for rows added by onLoadMoreSuccess in the same way as for refreshed rows; it probably does, since the flag belongs to the item.

Tests should pin down four cases. A child on the first page is marked and scrolled to once. A child on the second page is marked before onLoadMoreSuccess, with no call to toPosition. A child that is missing at first and then appears in a second refresh is marked without scrolling. Finally, once the child has been marked, a further refresh containing it neither marks nor scrolls.

@@ -59,7 +59,16 @@
     private var mChildId: Long = 0
     private var mCtype: Int = 0
     private var mOffset = 0
+    /**
+     * True until the reply with id mChildId has been found and marked, on whichever page it
+     * arrives.
+     */
     private var isHighlightNeed = true
+    /**
+     * True until a refresh succeeds for the first time; only that refresh may scroll to the
+     * highlighted reply.
+     */
+    private var isFirstLoad = true
     /**
      * Sort key passed to the list endpoint; "ups" and "time" are the keys offered in mSortData.
      */
@@ -111,6 +120,9 @@
     /**
      * The request lambdas read these fields when they run, so init must be called before onCreate
      * triggers makeRequests.
+     *
+     * childId is the reply to highlight. It is marked once, on the first page that contains it,
+     * and the view scrolls to it only if that page is the first successful refresh.
      */
     fun init(articleId: Long, parentId: Long, childId: Long, ctype: Int) {
         mArticleId = articleId
@@ -184,6 +196,21 @@
                 context?.login(requestCode)
                 false
             }
+
+    /**
+     * Marks the requested child reply if it is still pending and present in items. Returns its
+     * index in items, or -1 when nothing was marked; in that case a pending highlight stays
+     * pending for the next page.
+     */
+    private fun highlightChild(items: List<ArticleReplyDetailItem>): Int {
+        if (!isHighlightNeed) return -1
+        val position = items.indexOfFirst { it.id == mChildId }
+        if (position != -1) {
+            items[position].isHighlight = true
+            isHighlightNeed = false
+        }
+        return position
+    }
 
     private fun makeRequests() {
         // A refresh always fetches offset 0 and LIMIT items, whatever was loaded before.
@@ -197,20 +224,15 @@
                     value.parent.status = 0
                     list.add(value.parent)
                     list.addAll(value.children)
-                    // Highlight the requested child reply only on the first load
-                    val position = if (isHighlightNeed) {
-                        // Example: for the list [parent, child id 7, child id 9] with mChildId 9,
-                        // position is 2, and the view highlights and scrolls to that item.
-                        val position = list.indices.firstOrNull { list[it].id == mChildId }
-                                ?: -1
-                        if (position != -1) list[position].isHighlight = true
-                        // Cleared even when the child is not on the first page, so later refreshes
-                        // never highlight or scroll.
-                        isHighlightNeed = false
-                        position
-                    } else -1
+                    // Example: for the list [parent, child id 7, child id 9] with mChildId 9,
+                    // position is 2, and on the first load the view also scrolls to that item.
+                    val position = highlightChild(list)
+                    // A later refresh may still highlight the child, but it never scrolls, so the
+                    // list does not jump while the user is reading.
+                    val needScroll = isFirstLoad && position != -1
+                    isFirstLoad = false
                     view.onRefreshSuccess(list, value.hasMore)
-                    if (position != -1) view.toPosition(position)
+                    if (needScroll) view.toPosition(position)
                 }) { view, error ->
             val msg = (error as? ResultResponseException)?.message
                     ?: sGetApplicationContext().getString(R.string.article_text_net_error)
@@ -224,6 +246,9 @@
                     .subscribeOnIO().observeOnMainThread())
         }, { view, value ->
             mOffset += LIMIT
+            // The child may be on this page if the refresh did not contain it. The returned index
+            // is relative to this page only, so it is not used for scrolling.
+            highlightChild(value.children)
             view.onLoadMoreSuccess(value.children, value.hasMore)
         }) { view, error ->
             val msg = (error as? ResultResponseException)?.message
